When a code request or an unbind request fails without a normal reply (the connection helper throws or returns nothing), the bind-phone screen gets stuck. The get-code button stays gray on "正在下发短信" and only repeats "already sent". An unbind failure can take down the app or leave the "正在校验" overlay up for good. Failures should end like ordinary rejected replies, so the user can try again.

The get-code worker calls HttpConnect.doGet and then compares with codeResult.equals("0"). If doGet throws, or returns null so that equals throws, the catch block only prints the stack trace. No message reaches the handler. Only the -1 and 0 branches in the handler clear the static isThreadStart flag, so it stays true. Every later tap then shows the "短信已下发,请耐心等候" toast, and the button keeps its gray background and "正在下发短信" text. Because the flag is static, reopening the screen does not help either. The unbind worker has the same weakness in a worse form. It has no catch around doGet or around unbindResult.equals("0"), so a null or a runtime failure escapes run(). On Android an uncaught exception on a worker thread normally ends the process. At the very least isChecking is never cleared and rlLoading is never hidden.

For the code request, I want the catch to post a final message that puts the button back into a usable state. The right message depends on how far the thread got. Before the server accepted the request, -1 is correct: the text becomes "点击重新获取", the "短信下发失败" toast appears, and the flag is cleared. Once the countdown has started, the only thing that can throw is the sleep, and in that case the SMS really was sent, so reporting failure would be wrong. Posting 0 there just ends the countdown early and re-enables the button. A local boolean set just before the loop makes this choice. I also switch the comparison to "0".equals(codeResult), so a null reply takes the ordinary -1 path instead of the exception path.

For unbind, I wrap the doGet call in a try/catch that leaves unbindResult null on failure, and compare with "0".equals(unbindResult). Then any missing or non-"0" reply goes through the existing -3 branch. That branch hides the overlay, and the thread still reaches isChecking = false. The -3 toast speaks of a wrong code, which is not exact for a network failure. I reuse it anyway rather than adding a new handler code, because it already restores exactly the state the user needs, and the success path with -2 and -4 stays untouched.

Two examples show the difference. If doGet returns null for the code request, today the button stays gray on "正在下发短信" indefinitely. With the change, the handler receives -1 and shows "点击重新获取". If doGet returns null for unbind with code "1234", today the thread dies with a NullPointerException while the overlay is showing. With the change, -3 arrives, the overlay hides, and isChecking is false again. A late interruption after the countdown has already posted 0 only posts 0 once more, which is harmless.

A test should stub the connection helper to return null or throw for each request. It should assert that isThreadStart and isChecking return to false, that the button text becomes "点击重新获取", and that the loading overlay is gone. It should also check that a "0" reply still produces the countdown ticks and the rebind navigation.

@@ -182,13 +182,17 @@
 				private Message msg;
 				@Override
 				public void run() {
+					// Set once the server has accepted the request, so a failure after that point
+					// ends the countdown instead of reporting that the SMS was not sent.
+					boolean counting = false;
 					try {
 						String codeResult = HttpConnect.doGet(GET_CODE_URL);
-						if (!codeResult.equals("0")) {
+						if (!"0".equals(codeResult)) {
 							msg = new Message();
 							msg.what=-1;
 							handler.sendMessage(msg);
 						}else {
+							counting = true;
 							// Each tick is posted before the sleep, so 0 arrives after 120 sleeps,
 							// roughly two minutes.
 							for (int i=MAX_TIME;i>=0;i--) {
@@ -200,6 +204,11 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Without a final -1 or 0 the static isThreadStart flag would stay set and
+						// the button would never accept another tap.
+						msg = new Message();
+						msg.what = counting ? 0 : -1;
+						handler.sendMessage(msg);
 					}
 				}
 			};
@@ -235,10 +244,16 @@
 					} catch (UnsupportedEncodingException e) {
 						encodedCode = code;
 					}
-					String unbindResult = HttpConnect.doGet(UNBIND_URL+"?code="+encodedCode);
+					String unbindResult = null;
+					try {
+						unbindResult = HttpConnect.doGet(UNBIND_URL+"?code="+encodedCode);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					// "0" means unbound: -2 hides the overlay and shows the toast, and the
-					// one-second pause before -4 leaves that toast visible.
-					if (unbindResult.equals("0")) {
+					// one-second pause before -4 leaves that toast visible. A missing reply is
+					// handled like any other failure, so the overlay and isChecking are released.
+					if ("0".equals(unbindResult)) {
 						Message msg = new Message();
 						msg.what=-2;
 						handler.sendMessage(msg);
